The title-side tests check only a sample of each screen, so a large part of the behaviour could break unnoticed. Difficulties 1 and 2 are never started. The ranking arrows are checked for three steps, not across all four tables in both directions. The information page is never scrolled back to the top. Only one saved record key is ever read back. The digit helper is never given a number with inner or trailing zeros. I want each of these covered, so that a wrong key, a broken wrap or a lost digit fails a test.

The title screens are tested by jumping to a mode with toMode and then driving it with taps and drags through the Driver helper. Most of the checks stop after the first interesting case. The tests leave whole rows, tables and keys that no assertion touches. I want each of these checks extended to cover its whole range. That means several sharper assertions in the existing tests and one new test for the records.

Start with difficulty select. With nClearFlg at 0, the test shows that taps at y 170 and 238 start nothing and that y 100 starts game mode 0 at difficulty 0. After nClearFlg is raised to 3, it taps only y 306 and expects nDiffMode 3. It never asserts that this tap also starts the game, either through flMode 10 or through m_nGameMode staying 0. So the two middle rows are only ever tested while locked. If the row table mapped y 170 to the wrong difficulty, or forgot to start the game for it, nothing would fail.

I will turn the unlocked check into a small table of rows: y 170 gives difficulty 1, y 238 gives 2 and y 306 gives 3. Each row runs after a fresh toMode(act, 3, 302). After each tap I assert nDiffMode, m_nGameMode at 0 and flMode at 10. Using nClearFlg 3 for all three rows is deliberate. The test already relies on 3 unlocking y 306, so it unlocks everything above it. Probing the in-between values 1 and 2 would depend on an unlock rule the current lines do not spell out. The y 386 step for game mode 1 stays as it is, and the comment above it is reworded to name all the rows.

The m_nGameMode assertions in the loop are sound even though the field is static. The y 100 tap just before the loop has already set it to 0, and that is asserted. So any change inside the loop can only come from the row taps.

The ranking test is named for wrapping over four tables, but it only visits 3, 0 and 1. Tables 2 and 3 are never reached by stepping right, and stepping left is only seen crossing from 0 to 3. An off-by-one in the wrap bound would slip through. For example, a right arrow that wrapped at 2 instead of 3 would still pass the present lines, since they only check 3 to 0 and 0 to 1.

After the existing check that nCnt is 1, I will step right and expect 2, 3 and then 0. Then I step left and expect 3, 2, 1 and 0. That reaches every table in both directions and passes each wrap point once more. The taps stay at the same coordinates, (302, 250) and (18, 250), that the test already uses for the two arrows.

For the information screen, the test drags the page up five times and checks that it stops at the special limit. That limit counts bitmaps 19 and 18 and a fixed 480. The help test checks the other end as well: the same drags downward stop at 0. The information test does not, so a missing upper clamp on that screen would go unnoticed.

I will add the downward drags, from y 80 to y 380, five times, and expect nDispPosY to return to 0. Five drags are enough. The test already asserts that five upward 300-pixel drags reach the limit, so the limit's size is at most 1500, and five 300-pixel drags back cover it.

I place these drags after the web-page tap rather than before it. The button at (160, 436) is tapped at the scrolled-down position today, and I do not want to change where it is tapped. The back tap at (32, 32) still follows, and the mode 3 check is unchanged.

The records test writes one key, nHiScore21 with its combo and level partners, and reads it back as nHiScore[2][1]. The comment explains that keys join the name, the table and the rank. Only a single table and rank pair ever confirms that rule. A loader that read only some tables, looped one rank short, or swapped the table and rank digits would still pass, as long as the slot [2][1] happened to come out right.

I will add a separate test rather than grow the existing one, so that the empty-preferences case and the single-key case stay as they are. The new test fills every table from 0 to 3 and every rank below RANK_NUM with values that are distinct and never 0. Score gets 1000 * (t + 1) + r, combo gets 100 * (t + 1) + r and level gets 10 * (t + 1) + r. A slot left unread, which would read 0, or read from a neighbouring key then shows up as a mismatch. For example, table 0 rank 0 expects score 1000, combo 100 and level 10. Table 3 rank 2 is stored under "nHiScore32" and expects 4002, 402 and 42.

The keys are built as "nHiScore" + t + r. Java evaluates this left to right as string concatenation, so t = 2 and r = 1 gives exactly "nHiScore21", matching the existing test. I also assert that each nHiScore row has RANK_NUM entries. That catches a table that is too short, which element checks alone would turn into an index error rather than a clear failure.

The prefs writes go through one editor in a loop, so the editor needs a variable of type SharedPreferences.Editor, and that import must be added. The commit stays, for the reason the existing comment gives: it writes at once, before the activity reads. Robolectric gives each test fresh preferences, so nothing leaks in from the other tests. I also assert that nClearFlg stays 0, since this test never writes it.

The digit helper is checked with 7, 1234 and 0. None of these has a zero inside the number or at its end, and none is padded by more than one entry. That is exactly where a loop that stops on a zero quotient, or drops a digit, would go wrong. By the rule the test states, digits ones first and padded with zeros to len + 1 entries, the expected results follow. 50 with len 2 should give 0, 5, 0. 1000 with len 3 should give 0, 0, 0, 1. 99 with len 4 should give 9, 9, 0, 0, 0. I add all three cases alongside the existing ones.

None of this loosens or drops an existing assertion. The y 306 and y 386 steps, the first three ranking steps, the information limit and the single-key record test all stay. The new checks only go further in the direction each test already points, so any failure they raise would mean the screen does not behave the way the existing tests and comments already describe.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.garbevan.ui.DashboardActivity;
@@ -147,12 +148,18 @@
 		assertEquals(0, ColorTouch.m_nGameMode);
 		assertEquals(0, act.nDiffMode);
 
-		// Raising nClearFlg to 3 unlocks the lower rows: y 306 picks difficulty 3 and y 386 picks
-		// game mode 1.
+		// Raising nClearFlg to 3 unlocks the lower rows: y 170, 238 and 306 start game mode 0 at
+		// difficulties 1, 2 and 3, and y 386 picks game mode 1.
 		act.nClearFlg = 3;
-		toMode(act, 3, 302);
-		Driver.tap(act, 160, 306);
-		assertEquals(3, act.nDiffMode);
+		int[][] nRowTbl = {{170, 1}, {238, 2}, {306, 3}};
+		for (int[] r : nRowTbl) {
+			// Each tap starts a game, so difficulty select is restored before the next row.
+			toMode(act, 3, 302);
+			Driver.tap(act, 160, r[0]);
+			assertEquals(r[1], act.nDiffMode);
+			assertEquals(0, ColorTouch.m_nGameMode);
+			assertEquals(10, act.flMode);
+		}
 		toMode(act, 3, 302);
 		Driver.tap(act, 160, 386);
 		assertEquals(1, ColorTouch.m_nGameMode);
@@ -208,6 +215,18 @@
 		assertEquals(0, act.nCnt);
 		Driver.tap(act, 302, 250);
 		assertEquals(1, act.nCnt);
+		// Walking right from 1 visits 2 and 3 and wraps to 0; walking left from there visits the
+		// tables in reverse, 3, 2, 1 and back to 0, so every table is reached both ways.
+		int[] nRightTbl = {2, 3, 0};
+		for (int n : nRightTbl) {
+			Driver.tap(act, 302, 250);
+			assertEquals(n, act.nCnt);
+		}
+		int[] nLeftTbl = {3, 2, 1, 0};
+		for (int n : nLeftTbl) {
+			Driver.tap(act, 18, 250);
+			assertEquals(n, act.nCnt);
+		}
 		Driver.tap(act, 32, 32);
 		assertEquals(3, act.flMode);
 	}
@@ -227,6 +246,12 @@
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(ColorTouch.WEB_URL, intent.getDataString());
+		// The same drags downward stop at 0, the top of the page; five of them cover the limit
+		// because five upward ones reached it.
+		for (int i = 0; i < 5; i++) {
+			Driver.drag(act, 160, 80, 160, 380);
+		}
+		assertEquals(0, act.nDispPosY);
 		Driver.tap(act, 32, 32);
 		assertEquals(3, act.flMode);
 	}
@@ -248,6 +273,33 @@
 		assertEquals(900, act.nHiScore[2][1]);
 		assertEquals(12, act.nHiMaxCombo[2][1]);
 		assertEquals(4, act.nHiLevel[2][1]);
+	}
+
+	@Test
+	public void recordsAreLoadedForEveryTableAndRank() {
+		// Every rank of the four ranking tables gets its own values, none of them 0, so a record
+		// left unread or read from a neighbouring key shows up as a mismatch.
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(ColorTouch.PREF_NAME, Context.MODE_PRIVATE).edit();
+		for (int t = 0; t < 4; t++) {
+			for (int r = 0; r < ColorTouch.RANK_NUM; r++) {
+				editor.putInt("nHiScore" + t + r, 1000 * (t + 1) + r)
+						.putInt("nHiMaxCombo" + t + r, 100 * (t + 1) + r)
+						.putInt("nHiLevel" + t + r, 10 * (t + 1) + r);
+			}
+		}
+		editor.commit();
+		ColorTouch act = Driver.startToTitle();
+		// nClearFlg was not written, so it stays 0.
+		assertEquals(0, act.nClearFlg);
+		for (int t = 0; t < 4; t++) {
+			assertEquals(ColorTouch.RANK_NUM, act.nHiScore[t].length);
+			for (int r = 0; r < ColorTouch.RANK_NUM; r++) {
+				assertEquals(1000 * (t + 1) + r, act.nHiScore[t][r]);
+				assertEquals(100 * (t + 1) + r, act.nHiMaxCombo[t][r]);
+				assertEquals(10 * (t + 1) + r, act.nHiLevel[t][r]);
+			}
+		}
 	}
 
 	@Test
@@ -259,5 +311,11 @@
 		assertArrayEquals(new int[] {7, 0}, act.getNumberColumn(7, 1));
 		assertArrayEquals(new int[] {4, 3, 2, 1}, act.getNumberColumn(1234, 3));
 		assertArrayEquals(new int[] {0}, act.getNumberColumn(0, 0));
+		// Zeros inside or at the end of the number stay as digits, and a short number is padded
+		// by more than one zero: 50 with len 2 gives 0, 5, 0, 1000 with len 3 gives 0, 0, 0, 1,
+		// and 99 with len 4 gives 9, 9, 0, 0, 0.
+		assertArrayEquals(new int[] {0, 5, 0}, act.getNumberColumn(50, 2));
+		assertArrayEquals(new int[] {0, 0, 0, 1}, act.getNumberColumn(1000, 3));
+		assertArrayEquals(new int[] {9, 9, 0, 0, 0}, act.getNumberColumn(99, 4));
 	}
 }
